When the view model publishes a notification state, the topic list is refreshed twice: once after the new topics are copied in, and again after the disabled flag is set. Between the two refreshes, the adapter announces new topics while it still holds the previous flag. Each published state should reach the list as a whole, with a single refresh that already reflects both the topics and whether push is on. The final contents and flag must stay as they are today, and rendering the topics or the flag separately must keep working.

A NotificationUiState carries two things that belong together: the topic lists and whether push is on. Today onChanged takes that pair apart and sends it through render twice, first as a SubscriptionSuccess and then as NotificationFirstState or NotificationSecondState. As the header comment says, each pass ends in notifyDataSetChanged, so one published value produces two full-change notifications. The split comes from onChanged reusing render, which handles one part at a time and always refreshes afterwards.

Take an adapter that holds one topic with isDisabled false, and a state with two topics in pushList and pushEnabled false. Under the present lines, the first pass refills the lists and calls notifyDataSetChanged while isDisabled is still false. Only then does the second pass set isDisabled to true and notify again. The first notification therefore describes a combination that the view model never published: two topics with the list enabled. With the new lines, the two topics are copied, isDisabled becomes true, and one notification follows.

The second example is the quieter one. If the adapter is already enabled and a state arrives with pushEnabled true, the flag pass assigns false to a flag that is already false, yet it still announces a full change. The new code also assigns false, but the notification sent for the lists covers it. I don't want to oversell the gain: RecyclerView defers layout, so two notifications in a row on the main thread usually end in one layout pass. What improves is that adapter data observers get one signal per state and never see a half-applied state.

The obvious small alternative is a Boolean parameter on render that suppresses the refresh, with onChanged passing it for the first call. That keeps the two steps and adds a way for any caller to update the lists and forget to refresh them. Swapping the two passes doesn't help either, because the first notification would then pair the new flag with the old topics. I prefer that onChanged looks up the adapter once, applies both parts and calls notifyDataSetChanged itself.

I also considered skipping the refresh when the incoming lists equal the ones the adapter holds. I'm leaving that out, because a full refresh may also reset rows whose switches the user has touched, and equal lists say nothing about what those rows currently display. Whether that happens depends on the adapter, so it would have to be checked first. One refresh for every published state is the safe choice, including when a state repeats the previous one.

Copying the lists is now needed in two places: the whole-state path and the SubscriptionSuccess branch of render. I move it into a private function, replaceLists, that fills the adapter without notifying. It takes a SubscriptionSuccess, so onChanged still builds one from value.pushList and value.userPreferencesList, and the branch can hand over its state directly. The function must keep clearing and refilling the existing lists rather than assigning new ones, since the adapter reads those same instances in getItemCount and onBindViewHolder. That comment moves along with the code it explains.

The public surface stays the same. NotificationRenderer still has its no-argument constructor, which the factory in the module relies on, and binding and render keep their signatures. After this, onChanged no longer goes through render, but NotificationFragment injects the renderer and may call render itself, so it has to remain. Its SubscriptionSuccess branch still fills the lists and then refreshes, so a caller that renders only the topics gets the same result.

The preconditions don't move either. onChanged still dereferences binding with !!, so a state that arrives without a binding fails as it does now. If the RecyclerView has no adapter, or one of another type, the update is still a no-op; the type check alone covers the null case. The header comment describes two passes with a refresh each, which would become false, so it has to describe the single refresh and the separate role of render.

A test should register an AdapterDataObserver on a NotificationAdapter, deliver the two-topic state with pushEnabled false, and expect exactly one onChanged call on the observer. Inside that callback it should read pushList and isDisabled and find two topics and true, because checking only the end result would pass today as well. A second case with pushEnabled true on a disabled adapter should find isDisabled false in the callback. A third should render a SubscriptionSuccess alone and expect one notification with the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies NotificationUiState to the notification list. Each state arrives through onChanged and
- * is split into two render passes. The first copies the topic lists into the adapter, and the
- * second sets its disabled flag. Each pass calls notifyDataSetChanged. The binding is assigned and
+ * is applied as a whole: the topic lists are copied into the adapter, its disabled flag is set,
+ * and notifyDataSetChanged is called once. render applies the lists or the flag on their own, with
+ * a notifyDataSetChanged for each call. The binding is assigned and
  * cleared by the fragment, and rendering requires it to be non-null.
  */
 package sg.com.selsadex.appbt.views.notification
@@ -14,15 +15,21 @@
 
     var binding: CoordinatorRecyclerToolbarBinding? = null
 
-    /** What the view model publishes: the lists, then whether push is on. */
+    /** What the view model publishes: the lists and whether push is on, shown in one refresh. */
     override fun onChanged(value: NotificationUiState) {
-        // Lists are replaced first, so the enabled-state pass that follows rebinds rows that
-        // already hold the new data.
-        render(SubscriptionSuccess(value.pushList, value.userPreferencesList))
-        // For example, pushEnabled true maps to NotificationFirstState, which clears isDisabled.
-        render(if (value.pushEnabled) NotificationFirstState else NotificationSecondState)
+        // Any other adapter type, or no adapter at all, makes the update a no-op.
+        val adapter = binding!!.recyclerView.adapter
+        if (adapter is NotificationAdapter) {
+            // Lists and flag are both in place before the refresh, so it never announces new
+            // topics together with the previous flag.
+            replaceLists(adapter, SubscriptionSuccess(value.pushList, value.userPreferencesList))
+            // For example, pushEnabled true clears isDisabled, as NotificationFirstState does.
+            adapter.isDisabled = !value.pushEnabled
+            adapter.notifyDataSetChanged()
+        }
     }
 
+    /** Applies one part of the state on its own and refreshes the list after it. */
     fun render(state: SectionComponents) {
         when (state) {
             is SubscriptionSuccess -> {
@@ -31,18 +38,7 @@
                 if (adapter!=null) {
                     if(adapter is NotificationAdapter)
                     {
-                        val content = state
-                        val userPreferenceList = content.userPreferencesList
-
-                        // Both lists are cleared and refilled in place, not replaced, because the
-                        // adapter reads these same instances in getItemCount and onBindViewHolder.
-                        adapter.userPreferenceList.clear()
-                        adapter.userPreferenceList.addAll(userPreferenceList)
-
-                        val pushList = content.pushList
-
-                        adapter.pushList.clear()
-                        adapter.pushList.addAll(pushList)
+                        replaceLists(adapter, state)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -74,4 +70,15 @@
         }
     }
 
+    /** Copies both topic lists into the adapter. The caller refreshes it afterwards. */
+    private fun replaceLists(adapter: NotificationAdapter, content: SubscriptionSuccess) {
+        // Both lists are cleared and refilled in place, not replaced, because the
+        // adapter reads these same instances in getItemCount and onBindViewHolder.
+        adapter.userPreferenceList.clear()
+        adapter.userPreferenceList.addAll(content.userPreferencesList)
+
+        adapter.pushList.clear()
+        adapter.pushList.addAll(content.pushList)
+    }
+
 }
